Item parameters can only be read as the whole list, so code that wants a single setting has to pick it by position or search the list itself. The dashboard controller already takes the fifth entry by index, which yields the wrong value, or fails outright, as soon as the parameters are stored in another order or number. Callers should be able to ask this configuration for one item parameter's value by its mon_para_id, and to say what they get when it is not configured. The merged parameter list and the existing list accessor must keep behaving as they do now.

The class gives outside code one direct view of the item parameters: getMonItemParams, which hands back the raw list of JSONObject. A caller that wants one setting has to know how the entries are keyed and then either loop or trust an index. DashboardController does the latter, calling getMonItemParams().get(4) and reading mon_para_value from the result. Nothing in the list ties position 4 to a particular setting; the identity of an entry is its mon_para_id.

The knowledge needed to do better is already here. While merging, buildMergedParams walks monItemParams and stops at the first entry whose mon_para_id equals the module parameter's id. That search is written inline in the merge loop, so nothing else can use it. The need is therefore less about new logic than about making an existing rule reachable for a single value.

One alternative is to let callers take the merged list and search that, as the dashboard does elsewhere through MonParamFinder. I don't want that as the only route. The merge loop runs over monModParams, so an item parameter with no counterpart among the module parameters never turns up there, and a MonParam is built for every module parameter just to read one value. Turning monItemParams into a map keyed by id is another option, but getMonItemParams returns a List and callers index into it, so the list has to stay, and a second structure would have to be kept in step with it. The lists are probably short, so a linear search is good enough.

So I move the search into a private findMonItemParam, have the merge call it, and add getMonItemParamValue, which takes an id and a default. Sharing the search matters because of duplicates: with two entries for the same id, both paths must choose the first one, or the dashboard and the merge could disagree about the same setting. Keeping one loop makes that hold without anyone having to remember it.

Take the item parameters [{mon_para_id:"A", mon_para_value:"5"}, {mon_para_id:"B", mon_para_value:"7"}]. Today a caller after B writes get(1) and reads "7"; if the two entries are stored the other way round, the same call reads "5" without any complaint, and get(4) throws an IndexOutOfBoundsException in either order. With the new method, asking for "B" with default "0" gives "7" in both orders, and asking for "C" with default "0" gives "0".

The default needs a precise meaning. I return it when no entry has the id, and also when the entry exists but its mon_para_value is absent or a JSON null, since both come back as null from the JSONObject. An empty string that was actually stored is returned as it is: somebody saved a blank, and a caller who wants to treat that as unset can do so, whereas replacing it here would hide the difference. If the caller passes null as the default, null is what comes back for a missing value, which is a usable way to test for absence.

I keep the comparison exactly as it stands, with equals called on the entry's own mon_para_id. That means an entry lacking the key still causes a NullPointerException when the search reaches it, in the merge as before and now in the lookup too. Making the search tolerant would change what the merge does with malformed data, and that is a separate decision. Likewise a value stored as a JSON number instead of a string fails on the String cast in the new method; I leave that strict and don't convert quietly.

Tests should pin down the lookup in both orders, an unknown id, a matching entry without mon_para_value, a stored empty string, and two entries sharing an id, where the first must win both in the lookup and in the merged list. One more case should use an item id that no module parameter has, because the merge cannot serve it. Moving DashboardController off its index is a sensible follow-up, but which id sits at that position still has to be checked.

@@ -3,7 +3,8 @@
  * JSON parameter lists into MonParam objects. The constructor routes every field through its
  * setter, so the two JSON strings are parsed into lists of JSONObject at construction.
  * buildMergedParams then pairs each module parameter with the item parameter that has the same
- * mon_para_id and returns the merged list.
+ * mon_para_id and returns the merged list. getMonItemParamValue reads a single item value by that
+ * same id, without a merge.
  */
 package com.selnolia.lsc.monitor.configuration;
 
@@ -127,6 +128,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the mon_para_value of the item parameter with the given id, wherever it stands in
+	 * the list. defaultValue is returned when no item parameter has that id or when the matching
+	 * one has no mon_para_value; a stored "" is returned as it is. Only the item parameters are
+	 * read, so the id need not exist among the module parameters.
+	 */
+	public String getMonItemParamValue(String monParaId, String defaultValue) {
+		JSONObject itemParam = findMonItemParam(monParaId);
+		
+		if(itemParam == null) {
+			return defaultValue;
+		}
+		return StringUtils.defaultString((String)itemParam.get("mon_para_value"), defaultValue);
+	}
+	
 	public List<JSONObject> getMonItemParams() {
 		return monItemParams;
 	}
@@ -157,16 +173,7 @@
 		for(int i = 0; i < this.monModParams.size(); i++) {			
 			JSONObject modParam = this.monModParams.get(i);
 			String monParaId = (String)modParam.get("mon_para_id");
-			JSONObject itemParam = null;
-					
-			// Linear search that takes the first item parameter with the same id, so later
-			// duplicates are never used.
-			for(JSONObject params : this.monItemParams) {
-				if(params.get("mon_para_id").equals(monParaId)) {
-					itemParam = params;
-					break;
-				}
-			}
+			JSONObject itemParam = findMonItemParam(monParaId);
 					
 			MonParam mergedParam = new MonParam();
 			// defaultString turns a missing key (null) into "", so id and expression are never
@@ -189,6 +196,20 @@
 		return mergedParams;
 	}
 	
+	/**
+	 * Linear search that takes the first item parameter with the given id, so later duplicates
+	 * are never used. Returns null when no item parameter has that id. Shared by the merge and
+	 * the single value lookup, so both always pick the same entry.
+	 */
+	private JSONObject findMonItemParam(String monParaId) {
+		for(JSONObject params : this.monItemParams) {
+			if(params.get("mon_para_id").equals(monParaId)) {
+				return params;
+			}
+		}
+		return null;
+	}
+	
 	public void setMonItemId(String monItemId) {
 		this.monItemId = monItemId;
 	}
